In the Avaya enhanced call forwarding form, a failed save leaves a rule's error text on screen even after the user flips that rule's switch, and an error reported for a switch shows no inline message. A rule's error label should cover its switch as well as its destination.

Each forwarding rule is a switch plus a destination text field, but the error label only follows the text field. In registerItemView, the TextWatcher hides errorViews[itemKey] when the text changes, while the switch listener only calls areAllSwitchesOn. In showResult, the loop looks up errorViews[entry.key] and continues when there is no label. Switches have no label of their own, so an error under a switch key never appears inline.

Take the rule whose switch has key 7 and whose field has key 8. After a save fails with {8: 2268}, the label for key 8 is visible. If the user then turns the switch off, the label stays, although it describes a value the rule no longer uses. With the new listener, the same tap hides the label for key 8. For a result of {7: 2271}, the present loop finds nothing under 7 and skips the entry. The new loop resolves 7 to 8 and shows the 2271 text there. I expect the view model can report errors under switch keys, since the map is keyed by item, but that still has to be checked; the stale label is wrong either way.

I could register each label under both keys in errorViews, but then two entries would write to one label and the result would depend on map order. Resolving the key inside the loop lets me state the precedence: with {7: 2271, 8: 2268}, the switch entry is skipped and the field's own 2268 text is shown. A key with no label, either directly or at the next number, is still skipped.

I hide the label on any switch change, not only when the rule is turned off, because that matches how a text edit behaves and the next save can report the error again. The comments on both functions need to describe the shared label. A test should pin down the label after a switch change, an error under a switch key alone, and errors under both keys in either order.

@@ -296,9 +296,10 @@
 
 
     /**
-     * Text fields hide their key's error label once their text changes, and switches refresh the
-     * toggle button's label on every change. Either way the view is stored in itemViews under its
-     * key, replacing any earlier view with that key.
+     * Text fields hide their key's error label once their text changes. Switches hide the label of
+     * their text field, at the next key, and refresh the toggle button's label on every change.
+     * Either way the view is stored in itemViews under its key, replacing any earlier view with
+     * that key.
      */
     private fun registerItemView(itemKey: Int, view: View) {
         if (view is ZMPrismEditText) {
@@ -312,7 +313,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         } else if (view is ZMPrismSwitch) {
-            view.setOnCheckedChangeListener { _, _ -> areAllSwitchesOn() }
+            view.setOnCheckedChangeListener { _, _ ->
+                errorViews[itemKey + 1]?.visibility = View.GONE
+                areAllSwitchesOn()
+            }
         }
         itemViews[itemKey] = view
     }
@@ -320,7 +324,8 @@
     /**
      * errors maps an item key to an error code, and errorCode is not read here. With errors {8:
      * 2268}, the label under the key-8 field becomes visible with the text getErrorMessage returns
-     * for 2268; keys without a label are skipped.
+     * for 2268. An error under a switch key goes to the label of that switch's text field; keys
+     * that lead to no label are skipped.
      */
     private fun showResult(
         success: Boolean,
@@ -341,7 +346,11 @@
 
             if (!errors.isNullOrEmpty()) {
                 for (entry in errors.entries) {
-                    val errorText = errorViews[entry.key] as? ZMPrismTextView ?: continue
+                    // A switch shares the label of its text field, at the next key. The field's
+                    // own error wins when both are reported.
+                    val labelKey = if (entry.key in errorViews) entry.key else entry.key + 1
+                    if (labelKey != entry.key && labelKey in errors) continue
+                    val errorText = errorViews[labelKey] as? ZMPrismTextView ?: continue
                     errorText.visibility = View.VISIBLE
                     errorText.text = getErrorMessage(entry.value)
                 }
